Dynamic stickers that have no preview URL are loaded from the disk cache and show up as a still image, so users cannot tell that they are animated. They should start playing as soon as they load. Static stickers from the disk cache should load as they do today.

When previewUrl is null, bind passes the disk-cache file straight to sdvThumb?.setImageURI and never looks at isDynamic, which is only checked in the else branch. In Fresco, setImageURI builds a controller without autoplay, so an animated file stays on its first frame until something starts it. The class header says that a dynamic sticker gets an autoplaying controller, but that does not hold for a sticker that falls back to stickerDiskCache.

I make the same isDynamic check inside the null branch. A dynamic sticker gets a controller built from Uri.fromFile with setAutoPlayAnimations(true), and any other sticker keeps the setImageURI call. I considered choosing one source first and sharing a single dynamic path, but that means restructuring the preview URL branch, which does not have this problem. Repeating a short builder chain keeps the fix local. I also leave the scale type of static disk-cache stickers alone, because changing it would alter how they look, which is a separate matter. The header needs new wording, so that it says autoplay applies to both sources and ties fit-centre to static stickers with a preview URL.

Take a sticker with previewUrl null and isDynamic true. Under the present lines it goes through setImageURI and shows a still frame; under the new lines its controller has autoplay on and the animation starts once the file loads. With previewUrl null and isDynamic false, both versions call setImageURI with the same file Uri. A sticker with a non-null previewUrl never enters this branch, so it is unaffected.

A missing stickerDiskCache is treated as before, since Uri.fromFile receives the same value in either case. A test should bind a dynamic item without a preview URL and check that the drawee's animation runs after loading, then bind a static one and check that its image still appears. It is also worth checking by hand that the cached file of a dynamic sticker is really the animated image, as it probably is, because autoplay has no effect on a still file.

@@ -1,7 +1,8 @@
 /*
  * Renders a StickerItemDefault with Fresco and handles favourites. A missing preview URL loads the
- * disk-cache file, a dynamic sticker gets an autoplaying controller, and a static one is shown
- * fit-centre. The constructor flag marks an instance used for favourites: its heart stays visible
+ * disk-cache file. A dynamic sticker gets an autoplaying controller for either source, and a static
+ * one with a preview URL is shown fit-centre.
+ * The constructor flag marks an instance used for favourites: its heart stays visible
  * and long-press adding is not attached. showFavGuide shows the guide stub and starts or cancels
  * an animator kept in va, so repeated calls do not stack animations.
  */
@@ -51,9 +52,21 @@
                 normalChildView.context.resources.getDimensionPixelSize(R.dimen.menu_item_image_size)
             val previewUrl = item.previewUrl
             if (previewUrl == null) {
-                // this.item was set just above, so this reads the disk-cache file of the item
-                // being bound.
-                sdvThumb?.setImageURI(Uri.fromFile(this.item?.stickerDiskCache))
+                // this.item was set just above, so both branches read the disk-cache file of the
+                // item being bound.
+                if (this.item?.isDynamic == true) {
+                    sdvThumb?.let {
+                        // setImageURI does not autoplay, so an animated file needs its own
+                        // controller here as well.
+                        val controller = Fresco.newDraweeControllerBuilder()
+                            .setUri(Uri.fromFile(this.item?.stickerDiskCache))
+                            .setAutoPlayAnimations(true)
+                            .build()
+                        it.controller = controller
+                    }
+                } else {
+                    sdvThumb?.setImageURI(Uri.fromFile(this.item?.stickerDiskCache))
+                }
             } else {
                 if (this.item?.isDynamic == true) {
                     sdvThumb?.let {
